When a command other than a new-tab one produces no SQL scripts for the selected nodes, the result is still one bundle, and that bundle is marked executable although it holds nothing to run. Whoever relies on the flag is told to execute an empty script list. A bundle should count as executable only when it holds at least one script and every script in it is executable. The shape of the results should stay as it is: one bundle for these commands even when it is empty, and no bundles for a new-tab command without scripts.

The fault sits in the branch that handles every command for which isNewTabCommand is false. That branch always builds exactly one ScriptsWithOverrides, with empty overrides, the texts of all the scripts, and a flag computed by allMatch over GeneratedSqlScript::executable. On an empty stream allMatch is true by definition, so zero scripts give a bundle that claims to be ready to run. The comment above the return even records this outcome, so the behaviour is easy to confirm from the code.

An empty list is an ordinary input here. The handler behind a command returns whatever the generator yields for the node ids, and nothing near that call rejects an empty result. A selection for which the requested kind of script makes no sense probably ends up this way, and so would an empty selection. I treat it as a legitimate result and not as an error to throw on.

Take a clipboard command over nodes that yield nothing. Under the present lines the answer is a list with one bundle: overrides are an empty map, the script list is empty, and the flag is true. What I want is the same bundle with the flag false. The oddity is sharper because one script flagged false makes the flag false, while no script at all makes it true, so a caller gets a more confident answer from less content.

The new-tab branch uses the same allMatch expression but does not suffer from it. It groups scripts by their overrides map, and a group exists only because some script fell into it, so each bundle there holds at least one script. With no scripts there are no groups and the result is an empty list. Nothing in its output has to change.

One tempting fix is to make the two branches agree by returning an empty list from the merging branch as well. I decide against it. Today a command that is not a new-tab one always gives exactly one bundle, and a caller may well take the first element without checking the size. DatabaseObjectActionApplicationServiceImpl holds this generator as a field, and how it reads the list would have to be checked before the list could shrink. Correcting the flag alone cannot cause an index failure anywhere.

The other option is to leave the merge alone and have each consumer test for an empty script list before it trusts the flag. That spreads one rule over all the readers of ScriptsWithOverrides and leaves the wrong value in the result. The flag is computed here, so it should be right when it leaves here.

So I write the rule down once, as a small private method isExecutable that takes a list of GeneratedSqlScript and answers true only if the list is not empty and every element is executable. Both branches call it. For the new-tab groups the emptiness test can never be the deciding part, but sharing the method keeps the two definitions of an executable bundle from drifting apart, which is worth more than saving one call.

I also move the merge into its own method, mergeIntoSingleBundle. The merging branch has two facts that need stating: the overrides of individual scripts are dropped, and an empty input still gives a bundle. A method comment is a better home for them than an inline note squeezed into an else block. The construction itself stays the same, with Map.of() for the overrides, List.of() for the second argument, and the scripts in their incoming order. The grouping pipeline stays where it is, since only its last argument is affected.

For inputs that hold scripts nothing moves. One executable script gives true before and after. Two scripts flagged true and false give false before and after, and two flagged true give true both times. The only input whose result differs is the empty list in the merging branch, which goes from true to false. I leave the dropping of overrides alone: it is a separate question, and settling it would alter what these commands return for ordinary selections.

Several comments have to follow the code. The inline remark that an empty merge is marked executable becomes false and goes away with the branch body. The opening description gains the rule about executability, and the return description of generateSqlScripts now says what each sort of command gives when there are no scripts, because the difference between an empty list and an empty bundle is something a caller needs to know. The CommandHandler comment says plainly that an empty list is a valid answer, since overlooking that case is what lets the wrong flag through.

There is one visible effect to be aware of. A consumer that today takes the flag at face value for an empty bundle probably goes on to run nothing, or opens something with no content. After the change it takes its non-executable path instead, still with an empty script list. That is the purpose of the work, though it is worth checking that this path copes with an empty list, which it may not have met before.

A test should pin the empty case first: with a generator that returns no scripts and a clipboard command, expect one bundle, no scripts in it, and the flag false. A second should use a new-tab command with the same generator and expect an empty list, so that nobody later unifies the two shapes by accident. A third should feed scripts flagged executable through the merging branch and expect true, and then a mix of true and false and expect false. Since clipboard registrations may never yield executable scripts, the true case is probably easiest to drive through a platform instance that supplies its own scripts.

@@ -4,7 +4,8 @@
  * generator call with a fixed SqlKind and an executable flag. A request first goes to the
  * platform's own custom generator when the platform instance provides one, and uses the map
  * otherwise. The resulting scripts are then either merged into one bundle or, for new-tab
- * commands, split into one bundle per distinct overrides map.
+ * commands, split into one bundle per distinct overrides map. A bundle is marked executable only
+ * when it holds at least one script and every script in it is executable.
  */
 package com.quabevel.pro.dbbrowser.core.service.action.gen;
 
@@ -77,7 +78,8 @@
      * @param command user command
      * @param nodeIds nodes to generate scripts for
      * @param platformInstance platform instance
-     * @return the list of the generated scripts
+     * @return the list of the generated script bundles. When no script is generated, a new-tab command gives
+     * an empty list, and any other command gives a single bundle that holds no scripts and is not executable
      */
 
     public List<ScriptsWithOverrides> generateSqlScripts(
@@ -98,8 +100,8 @@
         if (SqlGeneratorCommandUtil.isNewTabCommand(command)) {
             // New-tab commands give one bundle per distinct overrides map, in first-seen order
             // because of the LinkedHashMap. For example, scripts s1, s2 and s3 with overrides A, B
-            // and A give two bundles: A holding s1 and s3, and B holding s2. A bundle is
-            // executable only when every script in it is.
+            // and A give two bundles: A holding s1 and s3, and B holding s2. With no scripts at
+            // all there are no groups, and so no bundles.
             return generatedSqlScriptsWithOverrides.stream()
                     .collect(Collectors.groupingBy(
                             s -> s.scriptWithOverrides().overrides(),
@@ -111,19 +113,10 @@
                             entry.getValue().stream()
                                     .map(s -> s.scriptWithOverrides().script())
                                     .toList(),
-                            entry.getValue().stream().allMatch(GeneratedSqlScript::executable)))
+                            isExecutable(entry.getValue())))
                     .toList();
         } else {
-            // Other commands merge every script into a single bundle with empty overrides, so the
-            // overrides of individual scripts are dropped. With no scripts at all, allMatch on the
-            // empty stream yields true, and the bundle is marked executable with an empty script
-            // list.
-            return List.of(new ScriptsWithOverrides(Map.of(), List.of(),
-                    generatedSqlScriptsWithOverrides.stream()
-                            .map(s -> s.scriptWithOverrides().script())
-                            .toList(),
-                    generatedSqlScriptsWithOverrides.stream()
-                            .allMatch(GeneratedSqlScript::executable)));
+            return List.of(mergeIntoSingleBundle(generatedSqlScriptsWithOverrides));
         }
     }
 
@@ -135,6 +128,28 @@
             throw new IllegalArgumentException(Messages.getCommandNotRecognizedMessage(command));
         }
         return commandDescriptor.handler.execute(platformInstance, nodeIds);
+    }
+
+    /**
+     * Merges every script into a single bundle with empty overrides, so the overrides of
+     * individual scripts are dropped. With no scripts at all the bundle is still built, with an
+     * empty script list, and it is not executable.
+     */
+    private static ScriptsWithOverrides mergeIntoSingleBundle(List<GeneratedSqlScript> scripts) {
+        return new ScriptsWithOverrides(Map.of(), List.of(),
+                scripts.stream()
+                        .map(s -> s.scriptWithOverrides().script())
+                        .toList(),
+                isExecutable(scripts));
+    }
+
+    /**
+     * Tells whether a bundle of the given scripts can be executed: there must be something to run,
+     * and every script must be executable. The emptiness check is needed because allMatch yields
+     * true on an empty stream.
+     */
+    private static boolean isExecutable(List<GeneratedSqlScript> scripts) {
+        return !scripts.isEmpty() && scripts.stream().allMatch(GeneratedSqlScript::executable);
     }
 
     /**
@@ -175,7 +190,8 @@
     private interface CommandHandler {
         /**
          * Takes the platform instance and node ids and returns the per-node scripts built by the
-         * lambda in putGenerator.
+         * lambda in putGenerator. The list is empty when the generator returns no scripts, which
+         * is a valid result and not an error.
          */
         List<GeneratedSqlScript> execute(PlatformInstance platformInstance, List<Long> nodeIds);
     }
